The fidelity repository does its JSON parsing on the Android main thread. The network call runs in the background, but rules, levels, coupons and history entries are only turned into model objects after the switch back, so a long page can cost the UI frames. The two paged calls also hand their total and raw payload between threads through mutable local variables, and both repeat the same envelope code.

Do the parsing in the background, so that the main thread only receives finished results. Method signatures, callback arguments, item order and error delivery on the main thread must stay the same.

The four calls that deliver models, getFidelityRules, getCoupons, getHistory and getLevels, share one weakness. They subscribe on Schedulers.io(), but they build their models inside the Action1 given to subscribe, which is downstream of observeOn(AndroidSchedulers.mainThread()). Every loadFromJson call therefore runs on the UI thread, and only the request and the envelope reads in the paged calls' map steps benefit from the io scheduler.

For getFidelityRules that is a single loadFromJson over the response array, while the other three loop over an array and allocate one object per element. The cost grows with the size of the response, and it falls at the moment when the screen probably wants to draw the result. CouponsFragment uses both getCoupons and getLevels, so one screen can pay for two such loops.

The paged calls have a second awkwardness. Their map step returns Unit and works only by side effect: it assigns total and arr, two vars captured from the enclosing method, and the subscriber reads them back later. I don't consider this a live race, because the hand-over through observeOn orders the write before the read. Still, the stream carries nothing useful, and the reader needs a comment to learn why the starting values 0 and an empty JsonArray never reach the caller.

The cause is the same in both cases: the value that crosses the thread boundary is not the finished result. If map returns the finished result, the parsing moves to the io side and the captured variables have no reason to exist. So I want each of the four chains to read as subscribeOn, then map to the model, then observeOn, then a subscriber that only calls success.

For getFidelityRules and getLevels this needs no new type. The map step can return a FidelityRules or an ArrayList<Level> directly, with the existing parsing code moved into it almost unchanged. The paged calls have to carry two things, the total and the items, so I introduce a small private class, PagedItems, with a total and an ArrayList of items. A Kotlin Pair would also work, but first and second say less than total and items at the point where success is called.

Both paged calls read the same totalItems and payload keys and differ only in the model that they build. Once the parsing sits in map, keeping two copies of it would be hard to justify, so I put it in one private generic function, readPage, which takes the response and a function that turns one JsonObject into an item. I stop there and do not fold the whole chain into a helper. The service call, the schedulers and the two callbacks stay spelled out in each method, in the way the class is already written.

A smaller alternative is to leave the map steps as they are and fill a captured list there instead of a captured JsonArray. That would take the work off the main thread, but it would keep the side-effecting map and the captured state shared between threads. Moving observeOn further down is not an option by itself, because the parsing lives in the final subscriber, and success has to run on the main thread.

Take a coupons response with totalItems 42 and 10 payload entries. Under the present lines, map stores 42 and the raw array, and then the main thread creates 10 Coupon objects and calls success(42, list). Under the new lines, readPage creates the 10 coupons in map and returns a PagedItems with total 42, and the main thread does nothing but call success with 42 and those 10 coupons. The caller gets the same arguments in the same order.

An empty page behaves the same way. With totalItems 42 and an empty payload, which could be a page past the last one, the loop body never runs, and success receives 42 and an empty list both before and after. The total still has to come from totalItems and never from the list size, so I keep that remark as a comment beside the line in readPage that reads it.

Errors need some care, because the place where a parse exception is thrown changes. Today a payload element that is not a JSON object makes asJsonObject throw inside the subscriber's onNext, and RxJava 1 routes that to the error Action1. After the change the same exception is thrown inside map, travels through observeOn as an error and reaches the same Action1 on the main thread. In both cases failure is called and success is not, so no caller sees a partial list.

A missing payload is the other malformed case. Today the result of getAsJsonArray("payload") is assigned to arr, whose type is the non-null JsonArray, so a null fails there, inside map. I declare payload explicitly as JsonArray in readPage so that a null is still rejected at the assignment and not a line later in the loop. The response!! checks also stay where a response is first used.

The real risk is in the models. The loadFromJson methods of Coupon, FidelityHistory, Level and FidelityRules will now run on io threads, and two of them can run at the same time. They probably only copy fields out of the JSON, but it still has to be checked that none of them touches a view or shares a mutable formatter such as a static SimpleDateFormat. If one did, that model would need fixing first.

The public surface must not move, because CouponsFragment and FidelityHistoryFragment hold the repository as FidelityRepositoryImpl. No signature changes: getHistory still hands over an ArrayList<FidelityHistory>, which is why PagedItems stores an ArrayList and not a List, and getCoupons can pass that same type where List<Coupon> is expected. The comment at the top of the file does become false, since it says that the switch to the main thread comes before the conversion and that the paged methods use local variables, so I rewrite those sentences.

A test should use a fake FidelityService that returns Observable.just with prepared JSON, and should override the RxJava and RxAndroid schedulers so that the two sides are distinguishable. It should pin down the 42 and 10 case for both paged calls, the empty payload, and the element order for getLevels. It should also feed a payload with a non-object element and assert that failure fires once, on the main scheduler, and that success never fires. To prove the point of the change, the test can hold back the main scheduler, feed that same broken payload, and check that the error has already been raised upstream before the main scheduler runs anything.

@@ -1,11 +1,11 @@
 /*
  * Wraps FidelityService calls in callback-style methods: each one subscribes to a service
- * observable on the io scheduler, switches to the Android main thread, turns the JSON response
- * into a model object or a string, and passes it to success. Errors go to failure. Most calls send
+ * observable on the io scheduler, and success gets a model object or a string on the Android main
+ * thread. Models are built in a map step before the switch. Errors go to failure. Most calls send
  * a Bearer header built from AccountUtils.accessToken and Singletons.defaultLocale.
  * getFidelityRules and getLevels send neither, and resetPassword sends only the locale. The paged
- * methods, getCoupons and getHistory, use a map step that stores the total and the payload array
- * in local variables, which the main-thread subscriber then reads. Every method returns its
+ * methods, getCoupons and getHistory, share readPage, which puts the total and the finished items
+ * in one PagedItems value for the main-thread subscriber. Every method returns its
  * Subscription so the caller can unsubscribe.
  */
 package com.lormevo.android.discoderyapp.retrofit.repository
@@ -36,12 +36,18 @@
         // element.
         return fidelityService.getFidelityRules()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<JsonArray> {
-                    override fun call(response: JsonArray?) {
+                .map(object : Func1<JsonArray, FidelityRules> {
+                    override fun call(response: JsonArray?): FidelityRules {
                         val obj = FidelityRules()
                         obj.loadFromJson(response!!.asJsonArray)
-                        success(obj)
+                        return obj
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<FidelityRules> {
+                    override fun call(t: FidelityRules?) {
+                        success(t!!)
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable?) {
@@ -90,37 +96,19 @@
     }
 
     override fun getCoupons(page: Int, success: (Int, List<Coupon>) -> Unit, failure: (Throwable) -> Unit): Subscription {
-        // total and arr are captured by both callbacks below. map assigns them on the io thread
-        // before the item moves downstream, and the subscriber reads them afterwards. Their
-        // starting values, 0 and an empty array, stay in place only if map never assigns them.
-        var total = 0
-        var arr = JsonArray()
         return fidelityService.getCoupons("Bearer ${AccountUtils.accessToken}", Singletons.defaultLocale, page)
                 .subscribeOn(Schedulers.io())
-                // keeps the total count and the payload for the subscriber
-                .map(object : Func1<JsonObject, Unit> {
-                    override fun call(response: JsonObject?) {
-                        // The total comes from totalItems, not from the payload size. For example,
-                        // totalItems 42 with 10 payload entries gives success(42, a list of 10
-                        // coupons).
-                        total = JsonUtils.readInt(response!!.asJsonObject, "totalItems")
-                        arr = response.getAsJsonArray("payload")
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Unit> {
-                    override fun call(t: Unit?) {
-                        val list = mutableListOf<Coupon>()
-                        // Each payload element becomes one Coupon, in array order; an empty
-                        // payload gives an empty list with the total still reported.
-                        arr.forEach {
-                            val coupon = Coupon()
-                            coupon.loadFromJson(it.asJsonObject);
-                            list.add(coupon)
-                        }
-
-                        success(total, list)
+                // builds the whole page before the switch to the main thread
+                .map(object : Func1<JsonObject, PagedItems<Coupon>> {
+                    override fun call(response: JsonObject?): PagedItems<Coupon> {
+                        return readPage(response!!) { Coupon().apply { loadFromJson(it) } }
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<PagedItems<Coupon>> {
+                    override fun call(t: PagedItems<Coupon>?) {
+                        success(t!!.total, t.items)
                     }
 
                 }, object : Action1<Throwable> {
@@ -135,32 +123,19 @@
      * to match the callback's parameter type.
      */
     override fun getHistory(page: Int, success: (Int, ArrayList<FidelityHistory>) -> Unit, failure: (Throwable) -> Unit): Subscription {
-        var total = 0
-        var arr = JsonArray()
-
         return fidelityService.getHistory("Bearer ${AccountUtils.accessToken}", Singletons.defaultLocale, page)
                 .subscribeOn(Schedulers.io())
-                // keeps the total count and the payload for the subscriber
-                .map(object : Func1<JsonObject, Unit> {
-                    override fun call(response: JsonObject?) {
-                        // Reads the same totalItems and payload keys as getCoupons, so both
-                        // endpoints are expected to wrap their items in the same envelope.
-                        total = JsonUtils.readInt(response!!.asJsonObject, "totalItems")
-                        arr = response.getAsJsonArray("payload")
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Unit> {
-                    override fun call(t: Unit?) {
-                        val list = ArrayList<FidelityHistory>()
-                        arr.forEach {
-                            val coupon = FidelityHistory()
-                            coupon.loadFromJson(it.asJsonObject);
-                            list.add(coupon)
-                        }
-
-                        success(total, list)
+                // builds the whole page before the switch to the main thread
+                .map(object : Func1<JsonObject, PagedItems<FidelityHistory>> {
+                    override fun call(response: JsonObject?): PagedItems<FidelityHistory> {
+                        return readPage(response!!) { FidelityHistory().apply { loadFromJson(it) } }
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<PagedItems<FidelityHistory>> {
+                    override fun call(t: PagedItems<FidelityHistory>?) {
+                        success(t!!.total, t.items)
                     }
 
                 }, object : Action1<Throwable> {
@@ -173,9 +148,8 @@
     override fun getLevels(success: (ArrayList<Level>) -> Unit, failure: (Throwable) -> Unit): Subscription {
         return fidelityService.getLevels()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<JsonArray> {
-                    override fun call(t: JsonArray?) {
+                .map(object : Func1<JsonArray, ArrayList<Level>> {
+                    override fun call(t: JsonArray?): ArrayList<Level> {
                         val levels = ArrayList<Level>()
                         // Each element becomes its own Level, in order; an empty array yields an
                         // empty list passed to success.
@@ -185,7 +159,14 @@
                             levels.add(l)
                         }
 
-                        success(levels)
+                        return levels
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<ArrayList<Level>> {
+                    override fun call(t: ArrayList<Level>?) {
+                        success(t!!)
                     }
 
                 }, object : Action1<Throwable> {
@@ -215,5 +196,28 @@
 
     }
 
+    /**
+     * One page as the main-thread subscriber gets it: the total from the response and the items
+     * already built from its payload.
+     */
+    private class PagedItems<T>(val total: Int, val items: ArrayList<T>)
+
+    /**
+     * Reads the totalItems and payload envelope that getCoupons and getHistory share. Each payload
+     * element goes through parseItem, in array order; an empty payload gives an empty list with
+     * the total still reported.
+     */
+    private fun <T> readPage(response: JsonObject, parseItem: (JsonObject) -> T): PagedItems<T> {
+        // The total comes from totalItems, not from the payload size. For example, totalItems 42
+        // with 10 payload entries gives a total of 42 and a list of 10 items.
+        val total = JsonUtils.readInt(response, "totalItems")
+        val payload: JsonArray = response.getAsJsonArray("payload")
+        val items = ArrayList<T>()
+        payload.forEach {
+            items.add(parseItem(it.asJsonObject))
+        }
+
+        return PagedItems(total, items)
+    }
 
 }
